When several session listeners are joined into one, an exception from an earlier listener keeps the call from reaching the listeners after it. Those miss the event and can be left in a wrong state through no fault of their own. Every joined listener should receive every call. The failure must still reach the caller as the same exception, and no later failure should vanish silently.

The listener that concat builds is a proxy. For each interface call it walks over copy and invokes the method on each entry. When a listener throws, reflection wraps that in an InvocationTargetException, and the catch block throws the cause straight away. That throw sits inside the loop, so it ends the walk as well as reporting the failure. The doc comment promises a listener that hands every call to each one in the list, and this breaks the promise as soon as one of them misbehaves.

It matters because of how the chat screen uses this: it puts its own listener first and the one belonging to the particular request after it. A fault in the screen's handling therefore cuts the second listener off from that event. If the event is the one that ends a session, the second listener probably goes on waiting for something that never comes.

Swallowing the exception would keep the loop going, but it would hide real faults that surface today, so I don't want that. Instead I remember the first failure, finish the loop and throw it at the end. The caller gets the very same exception object as now, only after the others have had their turn. If a second listener also throws, its exception is attached to the first as suppressed, so it shows up in the same stack trace. One trap is that addSuppressed rejects the exception itself, and two listeners could throw one shared instance, so I compare the two before attaching. The handling is too long to sit well inside the lambda, so it goes into a private method next to objectMethod, which the lambda already delegates to in the same manner.

Take two listeners where the first throws an IllegalStateException and the second returns normally. At present the second is never invoked and the caller gets the IllegalStateException. Afterwards the second is invoked, and the caller gets that same IllegalStateException. If the second throws an IllegalArgumentException instead, today nobody learns of it because it never runs; afterwards the IllegalStateException arrives with the IllegalArgumentException among its suppressed ones. When nobody throws, the order is the same and the last listener's result is still returned.

Only InvocationTargetException is collected. An IllegalAccessException from the reflective call itself still ends the loop at once, since it points to a broken setup and not to a faulty listener. Errors thrown by a listener are treated like any other failure: delayed, never dropped. A test should pin down that the second listener is called after the first throws, that the thrown object is the first one's own, that a second failure is suppressed under it, and that one shared instance thrown twice comes out unchanged. The lowest supported platform level still has to be checked for addSuppressed, though it is probably high enough.

@@ -30,7 +30,8 @@
 
     /**
      * One listener that hands every call to each listener of the list in order; the result of
-     * the last one is returned.
+     * the last one is returned. A listener that throws does not keep the call from those after
+     * it; the first exception is thrown once all of them have been called.
      */
     public static SessionManager.OnSessionListener concat(List<SessionManager.OnSessionListener> listeners) {
         List<SessionManager.OnSessionListener> copy = new ArrayList<>(listeners);
@@ -39,16 +40,32 @@
                 new Class<?>[]{SessionManager.OnSessionListener.class},
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
-                    Object result = null;
-                    for (SessionManager.OnSessionListener listener : copy) {
-                        try {
-                            result = method.invoke(listener, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                    return result;
+                    return callAll(copy, method, args);
                 });
+    }
+
+    /**
+     * Calls the method on each listener, also after one of them has thrown. The first exception
+     * is thrown at the end; those of later listeners are added to it as suppressed.
+     */
+    private static Object callAll(List<SessionManager.OnSessionListener> listeners, Method method,
+                                  Object[] args) throws Throwable {
+        Object result = null;
+        Throwable failure = null;
+        for (SessionManager.OnSessionListener listener : listeners) {
+            try {
+                result = method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (failure == null) {
+                    failure = cause;
+                } else if (failure != cause) {
+                    failure.addSuppressed(cause);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+        return result;
     }
 
     private static Object objectMethod(Object proxy, Method method, Object[] args) {
